The edit-details dialog on the profile screen saves whatever is typed. An empty name, a mobile number made of letters, a malformed email or an impossible date of birth such as 31/02/2000 all reach the screen and the stored profile. An empty name is worse: on the next start none of the other details are restored either.

Confirming the dialog should check every field first. Problems should be marked on the offending fields and the dialog should stay open until they are fixed. Only then should anything be saved.

The name is required. Mobile, email and date of birth may stay empty, but if filled in they must be valid. The date of birth is a dd/mm/yyyy date, not in the future and not absurdly old.

Saved values drop surrounding spaces. Dates are stored in one consistent shape.

Today the yes button in the details dialog reads the four EditText values with getText().toString(), copies them straight onto the screen's text views through Profile.this, and writes them under "name", "mobile", "email" and "dob" in the "USER_Data" preferences with apply(). Nothing between reading and writing looks at the values. Any text, including nothing at all, becomes the stored profile.

The most damaging case comes from how updatelocaldata restores data. It only sets the four text views when the stored name is non-empty; its own comment says an empty saved name skips the block and that the other three fields are restored only together with the name. So if someone clears the name and confirms, the mobile, email and date of birth they just saved are written to the preferences but never shown again after a restart. The dialog is the only writer of these keys, so the cleanest cure is to stop it from accepting an empty name rather than to loosen the restore rule. Changing updatelocaldata would also change what existing saved data looks like on screen.

Beyond the name, the other fields have obvious shapes that are currently unchecked. A mobile number like "abc" or "12345", an email without an at sign, and a date of birth like "31/02/2000" or "01/01/2099" are all saved today exactly as typed. None of them describes a real profile. Catching them at the point of entry is much cheaper than having every later reader of these preferences cope with garbage.

I want the dialog to behave like a form. When yes is pressed, every field is checked, not just the first bad one, so the user sees all problems at once. Each invalid field gets its message through EditText.setError, which marks the field and shows the text when it is focused. Fields that are now valid get setError(null), which clears a mark left over from an earlier attempt. If anything is invalid, a short toast says so and the listener returns early. The dialog stays open, and neither the screen nor the preferences are touched. Only when all four pass does the existing copy-and-save path run, unchanged apart from the cleaned-up values.

The combining needs care. Using a small helper that sets the error and returns whether it was null, and joining the four results with the non-short-circuit &=, guarantees every field is evaluated and marked even after the first failure. A chain of early returns would hide later problems until the first one was fixed.

The rules themselves live in separate methods next to initiliazeUi. Each returns either the message to show or null. That keeps the listener short and makes each rule easy to read and to test on its own.

The name is required and trimmed. It is capped by a length constant. It may contain letters plus spaces, dots, apostrophes and dashes, using Character.isLetter so non-Latin names pass.

The mobile number is optional. When present, spaces, brackets and dashes are stripped and one leading plus is allowed. What remains must be all digits, between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS long, that is 7 to 15.

I considered Patterns.PHONE for the mobile check. It accepts far looser input than a mobile number and gives no way to say what is wrong. For the email, though, Patterns.EMAIL_ADDRESS is the platform's own definition and is exactly what is wanted, so I use it rather than writing another regex.

The date of birth is parsed with a non-lenient SimpleDateFormat in DOB_FORMAT, dd/MM/yyyy, with Locale.US so digits parse the same on every device. Non-lenient parsing is what rejects 31/02/2000 instead of rolling it into March. SimpleDateFormat.parse(String) silently ignores trailing text, so I parse with a ParsePosition and require the index to reach the end of the string; otherwise "01/02/2000abc" would pass. A parsed date after now is rejected as being in the future. A date more than MAX_AGE_YEARS, 120, years back is rejected too, which also catches two-digit years: with yyyy, "00" is read literally as year 0.

Since the dialog now sets a hint of "dd/mm/yyyy" on the date field, the user knows the expected shape before typing. The error message for an unparseable date repeats that same lowercase pattern. I chose a hint over replacing the field with a date picker because the field stays a plain EditText and typing keeps working as before.

Trimming and date normalisation are visible changes, and I accept them deliberately. All four values are trimmed before checking and saving, so surrounding spaces neither cause a rejection nor end up stored. A valid date is reformatted through the same pattern before saving, so "1/2/2000", which non-lenient parsing accepts because dd and MM also read single digits, is stored and shown as "01/02/2000". Every stored date then has one shape. The preference keys, the "USER_Data" file and the plain-string format are unchanged, so updatelocaldata reads new data exactly as it reads old data.

An edge case worth stating: the dialog is prefilled from the screen's text views. A value saved before these checks existed, say a date in another format, now comes back into the dialog and blocks saving until it is corrected or cleared. Because mobile, email and date may be empty, clearing is always a way out. The prefill comment becomes partly false and I reword it to say an untouched field is saved again only if it passes the checks. I also extend the comment in updatelocaldata to note that the dialog no longer lets an empty name be saved, while the skip still matters for older data.

Two examples show the difference. With the name cleared, mobile "12345" and date "31/02/2000", the present code saves all three and shows a blank name. After a restart the mobile and date are not restored, because the name is empty. With the new code the dialog stays open with "Please enter your name", "Mobile number must have 7 to 15 digits" and "Please enter the date as dd/mm/yyyy" on the three fields, and nothing is saved.

A second example: name "  Pat Lee " with mobile "+1 (555) 123-4567", an empty email and date "1/2/2000". Today these are stored verbatim, spaces included. With the new code they pass, since the mobile reduces to eleven digits. They are stored as "Pat Lee", "+1 (555) 123-4567", "" and "01/02/2000". The mobile keeps its formatting because only the check strips it.

A test should pin down each rule at its boundaries. That means an empty name rejected; 6 and 16 mobile digits rejected while 7 and 15 pass; a plus allowed only at the start; trailing text after a date rejected; 29/02/2000 accepted but 29/02/2001 rejected; tomorrow's date rejected. It should also check that a rejected confirm leaves both the screen text and the preferences untouched, and that a single-digit day and month are saved zero-padded. The existing way the app opens the activity by its class is unaffected, since only the dialog's confirm path and new private helpers change.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Profile extends AppCompatActivity {
 
@@ -47,6 +53,24 @@
      * same code.
      */
     int Image_Request_Code = 7;
+    /**
+     * Shape a date of birth typed into the details dialog must have; valid dates are saved in this
+     * same shape. An empty date of birth is allowed.
+     */
+    static final String DOB_FORMAT = "dd/MM/yyyy";
+    /**
+     * Oldest date of birth accepted, in years before today, to catch mistyped years.
+     */
+    static final int MAX_AGE_YEARS = 120;
+    /**
+     * Longest name accepted by the details dialog.
+     */
+    static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Digit bounds for a mobile number once spaces, brackets, dashes and a leading plus are removed.
+     */
+    static final int MOBILE_MIN_DIGITS = 7;
+    static final int MOBILE_MAX_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +120,13 @@
                     final AlertDialog alertDialog = builder.create();
 
                     // Prefilling from the current screen means a field the user leaves untouched
-                    // is saved again with the text it already shows.
+                    // is saved again with the text it already shows, provided it passes the checks
+                    // made on confirm; a value saved before those checks may need correcting first.
                     user_name.setText(Profile.this.user_name.getText().toString());
                     user_mobile.setText(Profile.this.user_mobile.getText().toString());
                     user_email.setText(Profile.this.user_email.getText().toString());
                     user_dob.setText(Profile.this.user_dob.getText().toString());
+                    user_dob.setHint(DOB_FORMAT.toLowerCase(Locale.US));
 
                     no.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -113,10 +139,28 @@
                         @Override
                         public void onClick(View view) {
                             String name,mobile,email,dob;
-                            name = user_name.getText().toString();
-                            mobile = user_mobile.getText().toString();
-                            email = user_email.getText().toString();
-                            dob = user_dob.getText().toString();
+                            // Surrounding spaces are dropped before checking, so they are neither
+                            // the cause of a rejection nor stored with the value.
+                            name = user_name.getText().toString().trim();
+                            mobile = user_mobile.getText().toString().trim();
+                            email = user_email.getText().toString().trim();
+                            dob = user_dob.getText().toString().trim();
+
+                            // Every field is checked, not only the first bad one, so all problems
+                            // are marked at once; while any remain the dialog stays open and
+                            // neither the screen nor the preferences change.
+                            boolean valid = showFieldError(user_name, validateName(name));
+                            valid &= showFieldError(user_mobile, validateMobile(mobile));
+                            valid &= showFieldError(user_email, validateEmail(email));
+                            valid &= showFieldError(user_dob, validateDob(dob));
+                            if (!valid) {
+                                Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!dob.isEmpty()) {
+                                // Stores every date in the same shape, e.g. 1/2/2000 as 01/02/2000.
+                                dob = formatDob(parseDob(dob));
+                            }
                             Profile.this.user_name.setText(name);
                             Profile.this.user_mobile.setText(mobile);
                             Profile.this.user_email.setText(email);
@@ -206,6 +250,117 @@
     }
 
     /**
+     * Marks the field with the given message, or clears an earlier mark when it is null, and
+     * returns whether the field is valid.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message to show for the name, or null when it can be saved. The name is required
+     * because updatelocaldata restores the other fields only when a non-empty name is stored.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '.' && c != '\'' && c != '-') {
+                return "Name can only contain letters, spaces, dots, apostrophes and dashes";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the mobile number, or null when it can be saved. An empty
+     * number is allowed; the number is saved as typed, the stripping here is only for checking.
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return "Mobile number can only contain digits, spaces, brackets, dashes and a leading +";
+        }
+        if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS) {
+            return "Mobile number must have " + MOBILE_MIN_DIGITS + " to " + MOBILE_MAX_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the email, or null when it can be saved. An empty email is
+     * allowed.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the date of birth, or null when it can be saved. An empty
+     * date is allowed; otherwise it must be a real date in DOB_FORMAT, not in the future and not
+     * more than MAX_AGE_YEARS years ago.
+     */
+    private String validateDob(String dob) {
+        if (dob.isEmpty()) {
+            return null;
+        }
+        Date date = parseDob(dob);
+        if (date == null) {
+            return "Please enter the date as " + DOB_FORMAT.toLowerCase(Locale.US);
+        }
+        if (date.after(Calendar.getInstance().getTime())) {
+            return "Date of birth cannot be in the future";
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (date.before(oldest.getTime())) {
+            return "Date of birth cannot be more than " + MAX_AGE_YEARS + " years ago";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date of birth in DOB_FORMAT, returning null for impossible dates such as 31/02 and
+     * for text left over after the date.
+     */
+    private Date parseDob(String dob) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dobFormat().parse(dob, position);
+        if (date == null || position.getIndex() != dob.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatDob(Date date) {
+        return dobFormat().format(date);
+    }
+
+    private SimpleDateFormat dobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Uses two separate try blocks so a failure while restoring the text fields does not stop the
      * picture from being restored.
      */
@@ -220,7 +375,8 @@
 
             // When no name has been saved yet, getString returns null and equals throws, and the
             // empty catch leaves the layout's default text; an empty saved name also skips the
-            // block, and the other three fields are restored only together with the name.
+            // block, and the other three fields are restored only together with the name. The
+            // details dialog no longer saves an empty name, so this only affects older data.
             if (!name.equals("")){
                 user_name.setText(name);
                 user_mobile.setText(mob);
